The AAR unpacking is not safe when several threads or several Maven processes ask for the same artifact at the same time. The "is classes.jar fresh?" check runs before any lock is taken. So a parallel build can rebuild, and briefly delete, a tree that another thread has just handed to the compiler. A second build sharing the local repository can make the final move fail. A failed or killed unpack also leaves temp folders in the local repository for good. Unpacking should happen at most once per stale AAR across threads and processes, and should never leave debris behind.

Today findArtifact decides whether to unpack by checking whether classes.jar is missing or older than the AAR. If so, it calls unpack. unpack is a static synchronized method, so within one JVM only one unpack runs at a time. But the freshness check itself sits outside that monitor. unpack does not check again once it holds the monitor: it always builds a new temp tree, deletes any existing a-v.aar.x folder and moves the temp tree into its place.

That ordering is a real problem in a parallel build. Take two threads under -T that both need g:a:1.0, with no a-1.0.aar.x yet. Both see classes.jar missing and both call unpack. Thread A gets the monitor first, builds the tree, moves it into place and returns a-1.0.aar.x/classes.jar to its caller, which starts compiling against it. Thread B then gets the monitor and, never rechecking, unpacks the same AAR a second time. It calls deleteTree on the folder A just returned, and moves a fresh copy in. For a moment A's classes.jar does not exist, and the work is done twice for nothing.

Across processes the monitor does not help at all. Two Maven builds sharing one local repository, such as an IDE import next to a command-line build, each run their own unpack on the same folder. One of them can run deleteTree while the other is between its own delete and its move. Then Files.move with ATOMIC_MOVE finds a non-empty a-1.0.aar.x in the way and throws. That exception lands in the catch in findArtifact, which logs and returns null. Maven then goes looking for a plain a-1.0.jar that an aar-packaged module does not have, and the build fails for a reason that has nothing to do with the project.

The temp folder is the third weakness. unpack creates it with Files.createTempDirectory in the AAR's folder and only gets rid of it by moving it. Any exception on the way leaves an "aar-unpack" folder behind, for good, next to the artifact in the local repository. That includes a truncated AAR, a bad entry in a libs jar, or the move failure above. The same happens to a process killed mid-unpack. Nothing ever looks at these folders again.

My fix keeps the cheap check where it is and repeats it under a lock. findArtifact still tests freshness first, now through a small isStale helper so that both checks use the same rule. When the tree looks stale, it calls a new ensureUnpacked instead of unpack. ensureUnpacked takes the class monitor, then an OS lock on a file named after the AAR with ".lock" appended, then asks isStale again. Only if the tree is still stale does it unpack. A thread or process that waited while another one did the work finds a classes.jar at least as new as the AAR and returns without touching anything.

Both locks are needed. FileChannel.lock is held on behalf of the whole JVM, and a second lock attempt on an overlapping region from the same JVM throws OverlappingFileLockException instead of waiting. So the monitor has to come first and keep threads of this JVM queued. The file lock only has to keep other processes out. ensureUnpacked becomes the synchronized method, and unpack loses its own synchronized. It is now only reached from inside ensureUnpacked, and keeping both would just nest the same monitor.

I lock a separate file beside the AAR rather than the AAR or the .x folder. The folder is deleted and replaced by the very operation being protected, so it cannot carry the lock. The AAR belongs to the resolver, which may rewrite it, and opening it for writing just to lock it is the wrong signal. The lock file is created on demand and never deleted. Deleting lock files opens a window where two processes lock two different inodes under the same name. One empty file per served AAR is a small price.

I also considered relying on the move itself, as the existing ATOMIC_MOVE comment half suggests: build in temp, try the move, and treat a FileAlreadyExistsException as "someone else won". That does not work for replacing a stale tree. The old folder still has to be deleted first, and rename cannot replace a non-empty directory. The delete-then-move window would stay, and every caller would need retry logic. A lock plus recheck is simpler to reason about.

With the file lock held, I can also clean up after dead unpacks. The AAR's folder is the local repository's groupId/artifactId/version folder. Only classifier-less jar requests are served, so probably only this one AAR is ever unpacked there. Under the lock no live unpack of it can own a temp folder, so any directory whose name starts with the temp prefix is debris from a crash, and sweepLeftovers deletes it before the new unpack starts. The prefix becomes a constant, TMP_PREFIX, so the sweep and createTempDirectory cannot drift apart.

For failures in the current run, unpack wraps its body in try/finally and deletes the temp tree at the end. After a successful ATOMIC_MOVE the temp path no longer exists and there is nothing to delete. After a failure the half-built tree is removed. An IOException from that cleanup is swallowed, so it cannot hide the original exception that findArtifact logs; whatever survives is removed by the next sweep. The rest of unpack stays as it is, only indented one level: zip extraction with its path check, the empty-manifest fallback, mergeLibs, and the delete-then-move of the old tree.

To show the difference, take the two-thread case again with a-1.0.aar from 10:00 and no .x folder. Today both threads unpack, and thread A's returned classes.jar is deleted and recreated while A is using it. With the change, thread B blocks on the monitor, rechecks after A finishes, and sees classes.jar modified at, say, 10:05, which is not older than 10:00. B returns the same path without unpacking. For a corrupt a-1.0.aar, today each attempt adds another aar-unpack folder and returns null. With the change the attempt still returns null with the same warning, but the folder disappears in the finally block.

There are a few edge cases. On a file system that does not support file locks, the lock call throws an IOException. That reaches the existing catch and gives null, the same fallback as any other failure here, though only for artifacts that actually need unpacking. If the extension were ever loaded in two class loaders of one JVM, the two monitors would differ, and the file lock would throw OverlappingFileLockException. That is a runtime exception, and the catch of Exception in findArtifact also turns it into null instead of corruption. The staleness rule itself is unchanged, so the top-of-file comment only needs one more sentence about the locks.

A test should run two threads against a fresh AAR and assert that the .x folder is created once, for example by checking that the classes.jar inode or modification time does not change after the first return. It should feed a truncated AAR and assert that no aar-unpack folder remains in the AAR's folder. It should plant a leftover aar-unpack folder and check that the next stale unpack removes it. It should also confirm that a fresh tree is returned without taking the unpack path at all.

@@ -4,8 +4,10 @@
  * findArtifact reads the POM from the local repository, fetches the AAR through the same session
  * when it is not local yet, and unpacks it only when classes.jar is missing or older than the AAR.
  * unpack builds the tree in a temp dir, folds libs/ jars in through mergeLibs and moves the result
- * into place. A per-thread flag keeps the nested resolution from re-entering, and any failure
- * returns null so Maven resolves the jar its usual way.
+ * into place, under a JVM monitor and an OS file lock beside the AAR so parallel threads and other
+ * Maven processes never rebuild a tree another one has just finished. A per-thread flag keeps the
+ * nested resolution from re-entering, and any failure returns null so Maven resolves the jar its
+ * usual way.
  */
 package com.peldeto.thoughts.build;
 
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +63,8 @@
    * </packaging>" gives "aar".
    */
   private static final Pattern PACKAGING = Pattern.compile("<packaging>\\s*([^<\\s]+)\\s*</packaging>");
+  /** Name prefix of the temp dirs that unpack builds beside the AAR before moving them into place. */
+  private static final String TMP_PREFIX = "aar-unpack";
   private final WorkspaceRepository repository = new WorkspaceRepository("aar-classes");
   private final LegacySupport legacySupport;
   private final RepositorySystem repositorySystem;
@@ -109,8 +116,8 @@
       File dir = new File(aar.getPath() + ".x");
       File classes = new File(dir, "classes.jar");
       // Unpacks again when the AAR is newer than the earlier classes.jar, as after the AAR was
-      // downloaded again.
-      if (!classes.isFile() || classes.lastModified() < aar.lastModified()) unpack(aar.toPath(), dir.toPath());
+      // downloaded again; ensureUnpacked repeats this check once it holds its locks.
+      if (isStale(aar, classes)) ensureUnpacked(aar.toPath(), dir.toPath());
       return classes;
     } catch (Exception e) {
       // Covers failed downloads and unreadable archives alike: the build goes on with Maven's own
@@ -145,32 +152,60 @@
     return m.find() ? m.group(1) : "jar";
   }
 
-  /** Unpack the whole AAR into a temp dir, then move it into place. */
-  private static synchronized void unpack(Path aar, Path dir) throws IOException {
+  /** True when classes.jar is missing or older than the AAR it was unpacked from. */
+  private static boolean isStale(File aar, File classes) {
+    return !classes.isFile() || classes.lastModified() < aar.lastModified();
+  }
+
+  /**
+   * Unpacks under two locks: the class monitor for threads of this JVM, taken first because a
+   * FileLock belongs to the whole JVM, and an OS lock on "a-v.aar.lock" beside the AAR for other
+   * Maven processes sharing the local repository. Staleness is checked again once both are held,
+   * so whoever waited while another unpacked keeps that fresh tree instead of rebuilding it. The
+   * lock file is left in place; deleting it would let two processes lock different files.
+   */
+  private static synchronized void ensureUnpacked(Path aar, Path dir) throws IOException {
+    Path lockFile = aar.resolveSibling(aar.getFileName() + ".lock");
+    try (FileChannel ch = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+         FileLock lock = ch.lock()) {
+      if (!isStale(aar.toFile(), dir.resolve("classes.jar").toFile())) return;
+      sweepLeftovers(dir.getParent());
+      unpack(aar, dir);
+    }
+  }
+
+  /** Unpack the whole AAR into a temp dir, then move it into place; callers hold ensureUnpacked's locks. */
+  private static void unpack(Path aar, Path dir) throws IOException {
     // The temp dir is made in the AAR's own folder so the final ATOMIC_MOVE stays on one file
-    // system; synchronized serialises unpacks within this JVM.
-    Path tmp = Files.createTempDirectory(dir.getParent(), "aar-unpack");
-    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
-      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-        Path out = tmp.resolve(e.getName()).normalize();
-        // Entries whose normalised path leaves the temp dir, such as "../x", are skipped.
-        if (!out.startsWith(tmp)) continue;
-        if (e.isDirectory()) { Files.createDirectories(out); continue; }
-        Files.createDirectories(out.getParent());
-        Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
-    Path classes = tmp.resolve("classes.jar");
-    // An AAR without classes.jar gets an empty jar holding only a manifest, so findArtifact always
-    // has a file to return.
-    if (!Files.exists(classes)) {
-      try (OutputStream os = Files.newOutputStream(classes); JarOutputStream jos = new JarOutputStream(os, new Manifest())) { }
-    }
-    Path libs = tmp.resolve("libs");
-    if (Files.isDirectory(libs)) mergeLibs(classes, libs);
-    // Any earlier unpack is replaced as a whole, not merged with the new one.
-    if (Files.exists(dir)) deleteTree(dir);
-    Files.move(tmp, dir, StandardCopyOption.ATOMIC_MOVE);
+    // system; ensureUnpacked serialises unpacks within this JVM and across processes.
+    Path tmp = Files.createTempDirectory(dir.getParent(), TMP_PREFIX);
+    try {
+      try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
+        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+          Path out = tmp.resolve(e.getName()).normalize();
+          // Entries whose normalised path leaves the temp dir, such as "../x", are skipped.
+          if (!out.startsWith(tmp)) continue;
+          if (e.isDirectory()) { Files.createDirectories(out); continue; }
+          Files.createDirectories(out.getParent());
+          Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      Path classes = tmp.resolve("classes.jar");
+      // An AAR without classes.jar gets an empty jar holding only a manifest, so findArtifact always
+      // has a file to return.
+      if (!Files.exists(classes)) {
+        try (OutputStream os = Files.newOutputStream(classes); JarOutputStream jos = new JarOutputStream(os, new Manifest())) { }
+      }
+      Path libs = tmp.resolve("libs");
+      if (Files.isDirectory(libs)) mergeLibs(classes, libs);
+      // Any earlier unpack is replaced as a whole, not merged with the new one.
+      if (Files.exists(dir)) deleteTree(dir);
+      Files.move(tmp, dir, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // After a failure the half-built tree is removed; after the move tmp no longer exists. A
+      // cleanup error must not hide the original one, and sweepLeftovers catches what remains.
+      try { deleteTree(tmp); } catch (IOException ignored) { }
+    }
   }
 
   /** Jars bundled in the AAR's libs/ (e.g. emoji2's repackaged.jar) are folded into classes.jar. */
@@ -209,4 +244,16 @@
     if (Files.isDirectory(p)) try (var s = Files.list(p)) { for (Path c : (Iterable<Path>) s::iterator) deleteTree(c); }
     Files.deleteIfExists(p);
   }
+
+  /**
+   * Removes temp dirs left in the AAR's folder by an unpack that died before its move. Only called
+   * under ensureUnpacked's OS lock, so no live unpack of this artifact can still own one.
+   */
+  private static void sweepLeftovers(Path folder) throws IOException {
+    List<Path> leftovers = new ArrayList<>();
+    try (var s = Files.list(folder)) {
+      s.filter(p -> p.getFileName().toString().startsWith(TMP_PREFIX) && Files.isDirectory(p)).forEach(leftovers::add);
+    }
+    for (Path p : leftovers) deleteTree(p);
+  }
 }
